When a navigation transition starts from an entry that is no longer among the visible ones, the target is shown without animation, but its draw order is not tracked. A later transition that should place its target beneath that entry can then draw it on top. Draw order should stay consistent across transitions, whether or not they animate. Animated transitions and the instant switch itself should otherwise behave as today.

Branch 0 keeps one z-index per back stack entry in `zIndices`, so that each transition can place its target above or below the entry it starts from. All of that bookkeeping sits inside the check that `sixth.value` contains `scope.initialState`. When the check fails, the code returns `EnterTransition.None togetherWith ExitTransition.None`. That result carries the default target z-index of 0, and nothing is written to `zIndices`. The entry is therefore drawn at 0, while the map may still hold a different value from an earlier visit. The next transition that starts from this entry trusts the map, so it computes its target from a number that does not match what is drawn.

Take an initial entry stored at 5 that is missing from the visible list, a target stored at 4, and `composeNavigator.c` true. Today the target is drawn at 0 and its stored value stays 4. If the next transition starts from that entry, now visible, with `composeNavigator.c` still true, its own target gets 4 - 1 = 3. That is above the drawn 0, although the comment says this target should be beneath. With the new lines the first target gets 5 - 1 = 4, which is both stored and drawn, and the following target at 3 is correctly beneath it.

I compute and store the z-index before the visibility check, and the fallback passes it to `ContentTransform` together with `EnterTransition.None` and `ExitTransition.None`. A smaller fix would write 0 for the target in the fallback. That would make the map agree with the drawn value, but it would throw away the entry's position relative to the one being left. Using the same calculation on both paths keeps a single rule for ordering. The fallback leaves the size transform at its default, which is also what `togetherWith` does, so only the z-index of that result differs. The `togetherWith` import then has no remaining use in this branch and can go.

The calculation is safe to repeat: it reads the initial entry's value and writes the target's, so running it twice for the same pair and flags gives the same number. If both states share an id, the index stays unchanged, as the existing condition already ensures. An initial entry with no stored value now gets 0 in the fallback too, so a target beneath it is drawn at -1 instead of 0; only the relative order matters. The map can also gain an entry for an initial state that is not visible. Old ids are probably pruned by whoever owns `zIndices`, but that still has to be checked.

A test should call the lambda with an empty visible list, a stored 5 for the initial entry and 4 for the target, and expect `targetContentZIndex` 4 with no enter or exit animation. It should then start from that target with the entry visible and expect 3. A forward case without the initial entry, starting at 2 with both flags false, should give 3 in the result and in the map, where today the result has 0 and the map is untouched.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -111,24 +110,24 @@
                 val exitTransition = fourth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
                 val sizeTransform = fifth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform
                 val scope = it as AnimatedContentTransitionScope<NavBackStackEntry>
+                // The initial entry gets z-index 0 the first time it is seen.
+                var zIndex = zIndices.getOrPut(scope.initialState.id) { 0f }
+                // Example: the initial entry has z-index 2. On forward navigation (both flags
+                // false) the target gets 3 and draws on top; with `composeNavigator.c` or
+                // `inPredictiveBack` true it gets 1 and draws beneath. If target and initial
+                // share an id, the index is unchanged.
+                if (scope.targetState.id != scope.initialState.id) {
+                    zIndex = if (!(composeNavigator.c.value as Boolean) && !(seventh.value as Boolean)) {
+                        zIndex + 1f
+                    } else {
+                        zIndex - 1f
+                    }
+                }
+                // Stores the target's index, animated or not, so the next transition that starts
+                // from this entry continues from it.
+                zIndices[scope.targetState.id] = zIndex
                 // Without the initial entry among the visible ones there is nothing to animate from.
                 if ((sixth.value as List<*>).contains(scope.initialState)) {
-                    // The initial entry gets z-index 0 the first time it is seen.
-                    var zIndex = zIndices.getOrPut(scope.initialState.id) { 0f }
-                    // Example: the initial entry has z-index 2. On forward navigation (both flags
-                    // false) the target gets 3 and draws on top; with `composeNavigator.c` or
-                    // `inPredictiveBack` true it gets 1 and draws beneath. If target and initial
-                    // share an id, the index is unchanged.
-                    if (scope.targetState.id != scope.initialState.id) {
-                        zIndex = if (!(composeNavigator.c.value as Boolean) && !(seventh.value as Boolean)) {
-                            zIndex + 1f
-                        } else {
-                            zIndex - 1f
-                        }
-                    }
-                    // Stores the target's index so the next transition that starts from this entry
-                    // continues from it.
-                    zIndices[scope.targetState.id] = zIndex
                     return ContentTransform(
                         enterTransition(scope),
                         exitTransition(scope),
@@ -136,8 +135,8 @@
                         sizeTransform(scope)
                     )
                 }
-                // No-animation fallback.
-                return EnterTransition.None togetherWith ExitTransition.None
+                // No-animation fallback; the target is still drawn at the z-index stored for it.
+                return ContentTransform(EnterTransition.None, ExitTransition.None, zIndex)
             }
 
             1 -> {
